Switching the environment only half takes effect. After a restart, isDaily, isPrepare, isOnline and getCurrentEnvDes report online until something calls getEnv, whatever was saved. The app key fetched first is kept after a switch, and so are the session id, account, warehouse and data permission of the environment just left.

All of these should follow the environment in force. A real switch should leave the user signed out, with those session values empty and the permission false; saving the same environment again must keep them. Asking for the environment before init should give the in-memory value instead of failing.

The environment index lives in two places: the static field environment and the DataKeeper entry under KEY_ENV. In debug mode getEnv copies the stored value into the field on each call. The three predicates and getCurrentEnvDes read only the field, so their answer depends on whether somebody has called getEnv or saveCurrentEnv earlier in the process. That is an ordering rule no caller can reasonably know about, and the class comment merely records it.

Take a tester who saved 2, the daily index, and then restarts the app. init runs and creates the store, but the field is still 0. If the first question asked is isDaily, the present line compares 0 with DAILY_INDEX and returns false, while isOnline returns true and getCurrentEnvDes gives "线上". Once anything calls getEnv, the same questions have different answers. With the new lines isDaily goes through getEnv, reads 2 and returns true on the first call.

This matters beyond a label. Http3Module branches on isDaily and isPrepare when it prepares a request, so a wrong answer early in the process probably sends that request down the online branch. The same module also puts getWhId into its headers and its cookie, which ties the warehouse value to the environment question as well.

The app key has the opposite fault: it is too sticky. getAppKey asks SecurityHelper only while appKey is empty and returns the cached text from then on. SecurityHelper picks the key by AppConfig.getEnv(), so the result belongs to one environment. If the key is first fetched at index 0 and the user then saves 2, the present code keeps returning the key for 0 until the process ends.

I could empty appKey inside saveCurrentEnv, and that would cover the plain switch. It would miss the case where the index changes by another route, such as getEnv loading the stored value after a key was fetched with the field still at 0. Remembering which index the key was fetched for covers both. So getAppKey takes the current index, compares it with appKeyEnvironment, and looks the key up again when they differ or when the key is empty.

For the same example, the new getAppKey sees appKeyEnvironment at 0 and getEnv at 2, asks the helper again and records 2. A second call finds a match and returns the cached key without a lookup. The retry while the helper returns null or an empty string stays, because the emptiness test is still there. If the lookup throws, neither field has been assigned, so the old pair stays together and the next call tries again.

The third part is the session. saveCurrentEnv writes the index and touches nothing else, so the session id, account, warehouse id, warehouse name and data permission from the previous environment remain. The class comment says the setters feed request headers, so the new environment would be offered a session id its servers never issued, along with a warehouse id that may mean something else there. Dropping them at the switch is the honest state: the user is not signed in to the environment they have just chosen.

I want that reset only on a real change. saveCurrentEnv therefore asks getEnv for the index in force before it assigns the field, and compares. Saving 2 while 2 is in force leaves everything as it is, so a settings screen that confirms without changing anything does not sign the user out. Going from 0 to 2 clears the five values. Comparing against the bare field would be wrong after a restart, since the field can still say 0 while 2 is stored.

The reset comes after putInt. If storing fails with an exception, the session is not thrown away for a switch that was never saved. The private clearSession uses the existing setters with empty strings and false. getTtid and its value stay out of it, because nothing in these lines ties that value to a particular environment.

Routing the predicates through getEnv raises one problem. Today they are safe before init, because they only read a static field, whereas getEnv in debug mode dereferences dataKeeper and throws NullPointerException. I do not want isDaily to start throwing for an early caller. So getEnv reads the store only when debug mode is on and dataKeeper exists, and otherwise returns the field. Before init that means 0 unless something has assigned the field, which is what the predicates report at that stage now. saveCurrentEnv still needs init, since it has nowhere to write without it.

The obvious alternative is to load the stored index once in init and leave the predicates alone. The trouble is isDebug, which starts true. If a release build calls setDebuggable(false) only after init, an index saved earlier would already be in the field and would then be used outside debug mode. Reading at the moment of the question keeps the present rule: once debug mode is off, the stored value is not consulted. It also costs little, because getEnv already works this way on every call.

Values outside the known three need no special treatment. A stored 7 makes all three predicates false and getCurrentEnvDes fall through to "未知", which is also what the present code gives once getEnv has loaded it. I leave that alone, since rejecting odd indices is a separate question. The constants, KEY_ENV and the stored integer format do not change, so an index saved by an installed app is read as before.

One thing still has to be checked: whether any screen sets the session first and saves the environment afterwards in the same flow. That order would now lose the fresh login whenever the index changes. A chooser most likely comes before signing in, so I expect no such case, but it is the one caller pattern this behaviour could surprise. HomeActivity sets the warehouse id when a warehouse is picked, which probably happens after login and fits the new rule.

Tests should pin the restart case, with 2 in the store and isDaily as the very first question after init, and the same store with debug mode off, where the answer stays online. They should fetch a key at 0, save 2 and expect a second lookup, then no third one. They should save a different index and find the four texts empty and the permission false, save the same index and find them intact, and call isOnline and getEnv before init without an exception. The comments on the fields and methods involved change too, since several describe the ordering rule that goes away.

@@ -1,12 +1,13 @@
 /*
  * Keeps process-wide static configuration and session state: the selected environment, app key,
  * session and warehouse ids, account, build channel, version name and the device MAC address. init
- * must run before saveCurrentEnv or getEnv, because it creates the DataKeeper store they use; it
- * also loads the version name and reads the channel from manifest meta-data. Setters store session
- * values that generateAdditionalHeaderMap later copies into request headers. The environment index
- * is cached in a static field that isPrepare, isDaily, isOnline and getCurrentEnvDes read, so they
- * reflect whatever getEnv or saveCurrentEnv last assigned. testRfid resolves a single service
- * through getExplicitIntent and forwards key events to it.
+ * must run before saveCurrentEnv, because it creates the DataKeeper store that holds the selected
+ * environment; it also loads the version name and reads the channel from manifest meta-data.
+ * Setters store session values that generateAdditionalHeaderMap later copies into request headers.
+ * getEnv is the single source of the environment index: isPrepare, isDaily, isOnline,
+ * getCurrentEnvDes and getAppKey all go through it, so they agree from the first call after init.
+ * Switching to another environment with saveCurrentEnv drops the session values of the old one.
+ * testRfid resolves a single service through getExplicitIntent and forwards key events to it.
  */
 package com.milavan.utillibrary.config;
 
@@ -75,8 +76,8 @@
 
     private static String account = "";
     /**
-     * Starts true, so getEnv reloads the stored environment on every call unless
-     * setDebuggable(false) has been called.
+     * Starts true, so once init has run getEnv reloads the stored environment on every call,
+     * unless setDebuggable(false) has been called.
      */
     private static boolean isDebug = true;
     /**
@@ -95,13 +96,20 @@
     private static String whName = "";
 
     /**
-     * Empty until the first getAppKey call fetches and caches the key.
+     * Empty until the first getAppKey call fetches and caches the key. It is only valid for the
+     * environment recorded in appKeyEnvironment.
      */
     private static String appKey = "";
 
     /**
-     * Created by init; saveCurrentEnv, and getEnv in debug mode, dereference it and throw
-     * NullPointerException if init has not run.
+     * Environment index that was in force when appKey was fetched; meaningless while appKey is
+     * empty.
+     */
+    private static int appKeyEnvironment = ONLINE_INDEX;
+
+    /**
+     * Created by init. saveCurrentEnv dereferences it and throws NullPointerException if init has
+     * not run; getEnv skips the store while it is null.
      */
     private static DataKeeper dataKeeper;
 
@@ -178,20 +186,39 @@
     private static String channel;
 
     /**
-     * Updates the cache and persists the value so getEnv can restore it after a restart.
+     * Updates the cache and persists the value so getEnv can restore it after a restart. When the
+     * index differs from the one in force, the session values are dropped as well, because they
+     * belong to the environment being left. Saving the same index again keeps them.
      */
     public static void saveCurrentEnv(int environment) {
+        // Compared through getEnv, since the bare field may not have been loaded yet.
+        boolean switched = getEnv() != environment;
         AppConfig.environment = environment;
         dataKeeper.putInt(KEY_ENV, environment);
+        if (switched) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Leaves the user signed out: the next headers carry an empty sessionId and no warehouse
+     * cookie until the setters are called again.
+     */
+    private static void clearSession() {
+        setSessionId("");
+        setAccount("");
+        setWhId("");
+        setWhName("");
+        setHasDataPermission(false);
     }
 
     /**
      * In debug mode the stored index replaces the cache on every call, e.g. a saved 2 makes getEnv
-     * return 2 and isDaily then true; with no saved value it falls back to 0. Outside debug mode
-     * the cached value is returned untouched.
+     * return 2 and isDaily true; with no saved value it falls back to 0. Outside debug mode, or
+     * before init has created the store, the cached value is returned untouched.
      */
     public static int getEnv() {
-        if (isDebuggable()) {
+        if (isDebuggable() && dataKeeper != null) {
             environment = dataKeeper.getInt(KEY_ENV, ONLINE_INDEX);
         }
         return environment;
@@ -202,40 +229,41 @@
     }
 
     /**
-     * These read only the cached field and never storage, so until getEnv or saveCurrentEnv runs
-     * they report online.
+     * These ask getEnv, so a stored environment counts from the first call after init and no
+     * earlier getEnv call is needed. Before init they report the cached index.
      */
     public static boolean isPrepare() {
-        return (environment == PREPARE_INDEX);
+        return (getEnv() == PREPARE_INDEX);
     }
 
     public static boolean isDaily() {
-        return (environment == DAILY_INDEX);
+        return (getEnv() == DAILY_INDEX);
     }
 
     public static boolean isOnline() {
-        return (environment == ONLINE_INDEX);
+        return (getEnv() == ONLINE_INDEX);
     }
 
     /**
      * The helper is asked again on every call while it returns null or empty; once a non-empty key
-     * is cached, it is returned without another lookup.
+     * is cached, it is returned without another lookup for as long as the environment stays the
+     * same. The helper picks the key by getEnv, so another environment needs a new lookup.
      */
     public static String getAppKey() {
-        if (TextUtils.isEmpty(appKey)) {
+        int currentEnv = getEnv();
+        if (TextUtils.isEmpty(appKey) || appKeyEnvironment != currentEnv) {
             appKey = SecurityHelper.instance().getAppKey(ContextUtil.getInstance().getApplicationContext());
-        } else {
-            return appKey;
+            appKeyEnvironment = currentEnv;
         }
         return appKey;
     }
 
     /**
-     * Uses the cached index; any value other than 0, 1 or 2 keeps the fallback label.
+     * Describes the index getEnv returns; any value other than 0, 1 or 2 keeps the fallback label.
      */
     public static String getCurrentEnvDes() {
         String str = "未知";
-        switch (environment) {
+        switch (getEnv()) {
             case ONLINE_INDEX:
                 str = "线上";
                 break;
@@ -421,7 +449,8 @@
     }
 
     /**
-     * False until setHasDataPermission changes it.
+     * False until setHasDataPermission changes it, and false again after saveCurrentEnv switches
+     * to another environment.
      */
     private static boolean hasDataPermission= false;
     public static boolean isHasDataPermission() {
